On Unix, the native reorg command line quotes the database name, user, password and schema as single shell words, but leaves the script name and both log file names bare. A path containing a space or a shell character (`*`, `;`, `&`, a quote) therefore breaks the line. The script may not be found. Output may be redirected to a truncated file name, with the rest of the path passed to the script as an extra argument.

The script, log and error log names should each reach the shell as exactly one word, with their separators normalized as today. Home-relative paths (`~/...`) must keep working, and Windows output must stay unchanged.

The method builds one command line of the form script, database name, user, password, schema, then "> log 2> errlog", and hands it to the platform's `writeGenericWrapper`. The four database values already go through `shellWord`. On Unix, `shellWord` wraps a value in single quotes and turns any embedded quote into '\''. On Windows it returns the value as it is. The three file names only get their separators normalized and are appended raw.

That inconsistency is the weakness. Take a Unix log name of "/opt/my logs/reorg.log" and an error log of "/opt/err.log". Today the tail of the line reads "> /opt/my logs/reorg.log 2> /opt/err.log ". The shell redirects standard output to "/opt/my" and passes "logs/reorg.log" to the script as a fifth positional argument. The script name has the same problem. A script path under a directory with a space makes the shell try to run the first half of the path. A `*` in any of the three names is globbed, and a `;` or `&` ends the command. Those characters would be quoted if they appeared in the password.

The fix is to treat the three names the way the database values are treated: as literal data that must arrive as one word. The quoting rule already exists in `shellWord`, so I reuse it rather than invent a second scheme.

The file names also need separator normalization, done today by three copies of the same two `CMUtil.replaceInString` calls. Quoting has to happen after normalization, and a name is never normalized without being quoted. So I fold both steps into one private helper that takes the OS prefix and the raw name and returns the finished word. The three call sites then read the same, and there is no way to normalize a name and forget to quote it. I keep the helper private, because callers only ever reach this class through `execute()`.

Inside the helper I keep the existing order of operations. `replaceInString` is applied to the raw getter result exactly as now, and only then is `String.valueOf` applied. Whatever `replaceInString` does with a null today, it still does. A null that survives becomes the text "null" as before, now quoted as 'null' on Unix, which the shell reads as the same word.

The one behaviour I have to protect is tilde expansion. An unquoted log path such as "~/reorg/reorg.log" is currently expanded by the shell to the user's home directory. Quoting the whole path would make it a literal path under a directory named "~" in the working directory. In a shell, a tilde prefix runs up to the first unquoted slash. So I emit "~/" outside the quotes and quote only the remainder, giving "~/'reorg/reorg.log'". The shell still expands the prefix and joins it to the quoted rest. A name that is exactly "~" is left as it is. The form "~user/..." is not special-cased. It is unusual for a configured log path, and it ends up quoted literally.

Dollar references are the other expansion that quoting turns off. A path like "$HOME/logs/x.log" would no longer be expanded. I accept that deliberately, because the database values already get the same treatment. The names come from the tool's own configuration and are meant as file names, not shell code. Expanding whatever happens to be in them is exactly the hazard being closed.

On Windows nothing changes. The helper returns the normalized name before any quoting, just as `shellWord` does for the database values. The Windows line stays byte for byte the same: normalized script name, space, values, " > ", log, " 2> ", error log, trailing space. I am not adding double-quote handling for cmd here. How the Windows wrapper writer treats quotes is probably specific to that class and still has to be checked. Leaving Windows alone keeps this change to the case I can reason about fully.

The comment above the line assembly currently says that on Unix the four database values are quoted. Once the script and both log names are quoted too, that comment is false. I rewrite it to say that every value except the literal redirection operators is one shell word on Unix. The per-name "Normalize file separators" comments go away with the code they described. A short comment at each call site says what the helper produces. The "2>" operator and the order of the pieces stay exactly as they are, because the operators must remain unquoted to act as redirections.

The calls to `getLog()` and `getErrLog()` still happen in that order, and the log entry written through `cmLoader` earlier is untouched. `DatabaseProperties` is filled in the same way, and `writeGenericWrapper` still receives a single string. Only its contents change, and only on Unix for the three names. A caller that constructs the section and calls `execute()` sees the same exceptions as before, including the one from a null database type.

A test should pin several cases on a Unix OS name. A script name of "/opt/scripts/reorg.sh" with an ordinary log and error log should produce "'/opt/scripts/reorg.sh' " at the start of the line and end in "> '/x/a.log' 2> '/x/e.log' ". A log name containing a space should appear as one quoted word. A name containing a single quote, such as "/tmp/o'neil.log", should come out as '/tmp/o'\''neil.log'. A log name of "~/logs/a.log" should come out as ~/'logs/a.log'. A name using backslashes should be normalized before quoting, so "C:\\x" style separators never end up inside the quotes. With a Windows OS name, the line should equal exactly what the present code builds.

@@ -59,35 +59,29 @@
 
 		StringBuffer strBuffer = new StringBuffer();
 
-		// Normalize file separators in the script file name
-		String strName = getName();
-
-		strName = CMUtil.replaceInString(strName, "\\", System.getProperty("file.separator"));
-		strName = CMUtil.replaceInString(strName, "/", System.getProperty("file.separator"));
+		// The script file name, with its separators normalized. On Unix it is quoted as one shell
+		// word so that a path with a space or a shell character still names the script.
+		final String strName = shellPath(strOS, getName());
 
 		// The line has the shape "<script> <db> <user> <pswd> <SCHEMA> > <log> 2> <errlog> ".
-		// Values are joined with single spaces, and null values become "null". On Unix the four
-		// database values are each quoted as one shell word, so the script gets them as they are.
-		strBuffer = strBuffer.append(new StringBuffer(String.valueOf(strName)).append(" ").toString());
+		// Values are joined with single spaces, and null values become "null". On Unix the
+		// script, the four database values and both log names are each quoted as one shell word,
+		// so the script gets the values as they are and the output goes to the named files.
+		strBuffer = strBuffer.append(new StringBuffer(strName).append(" ").toString());
 		strBuffer = strBuffer.append(new StringBuffer(shellWord(strOS, String.valueOf(getDBName()))).append(" ").toString());
 		strBuffer = strBuffer.append(new StringBuffer(shellWord(strOS, String.valueOf(getDBUser()))).append(" ").toString());
 		strBuffer = strBuffer.append(new StringBuffer(shellWord(strOS, String.valueOf(getDBPswd()))).append(" ").toString());
 		strBuffer = strBuffer.append(new StringBuffer(shellWord(strOS, String.valueOf(getSchemaName()))).append(" > ").toString());
 
-		String strLog = getLog();
+		// The log and error log names, normalized and quoted in the same way as the script name,
+		// so each redirection goes to the whole file name.
+		final String strLog = shellPath(strOS, getLog());
 
-		// Normalize file separators in the log file name
-		strLog = CMUtil.replaceInString(strLog, "\\", System.getProperty("file.separator"));
-		strLog = CMUtil.replaceInString(strLog, "/", System.getProperty("file.separator"));
+		strBuffer = strBuffer.append(new StringBuffer(strLog).append(" 2> ").toString());
 
-		strBuffer = strBuffer.append(new StringBuffer(String.valueOf(strLog)).append(" 2> ").toString());
+		final String strErrLog = shellPath(strOS, getErrLog());
 
-		String strErrLog = getErrLog();
-
-		// Normalize file separators in the error log file name
-		strErrLog = CMUtil.replaceInString(strErrLog, "\\", System.getProperty("file.separator"));
-		strErrLog = CMUtil.replaceInString(strErrLog, "/", System.getProperty("file.separator"));
-		strBuffer = strBuffer.append(new StringBuffer(String.valueOf(strErrLog)).append(" ").toString());
+		strBuffer = strBuffer.append(new StringBuffer(strErrLog).append(" ").toString());
 
 		// The properties are set before writeGenericWrapper is called.
 		final DatabaseProperties dbProperties = db.getDBProperties();
@@ -104,5 +98,29 @@
 		return strOS.equalsIgnoreCase("Win") ? value : "'" + CMUtil.replaceInString(value, "'", "'\\''") + "'";
 	}
 
+	/**
+	 * A file name as one word of the command line. The separators are first normalized to the
+	 * local one, and a null name becomes "null" as for the other values. On Windows the name is
+	 * then returned as it is. On Unix it is quoted as one shell word, except that a leading "~"
+	 * or "~/" stays outside the quotes so that the shell still expands it to the home directory.
+	 */
+	private static String shellPath(String strOS, String path) {
+		String strPath = CMUtil.replaceInString(path, "\\", System.getProperty("file.separator"));
+		strPath = CMUtil.replaceInString(strPath, "/", System.getProperty("file.separator"));
+		strPath = String.valueOf(strPath);
+
+		if (strOS.equalsIgnoreCase("Win")) {
+			return strPath;
+		}
+		if (strPath.equals("~")) {
+			return strPath;
+		}
+		if (strPath.startsWith("~/")) {
+			// The tilde prefix ends at the first unquoted slash, so both stay outside the quotes.
+			return "~/" + shellWord(strOS, strPath.substring(2));
+		}
+		return shellWord(strOS, strPath);
+	}
+
 	public static void main (String args[]) {}
 }
